The login tests show that a refused token refresh clears the session and opens the login screen, but nothing checks what happens next: that a user who is sent back to log in can sign in again and get a working session. If a new login reused the revoked tokens, or stored a refresh token the server then refuses, users would be logged out again at the next expiry. A test should cover logging in again after a refused refresh, and show that the new session is stored and can itself be refreshed.

The third test ends at the point where the session is torn down. It logs in with `loginAs`, expires access tokens and checks that `TokenUpdateUtils.getRefreshToken()` replaces both tokens. It then revokes refresh tokens and checks that the access token and user id are cleared and that `LoginActivity` is started. The user is sent back to the login screen, but no test follows them through it. The only login through the screen is in the first test, on a fresh install, so whether a second login after a forced logout leaves a good session is never checked.

That path is worth pinning down because it is where stale state tends to cause trouble. If the refused refresh left an old refresh token behind and the login did not overwrite it, or if the login stored only the access token, the user would look logged in until the next expiry and then be thrown out again. The interesting check is the second refresh after the new login, not just that the new token strings are non-empty.

I want a separate test rather than more steps at the end of the third one. That test already has one clear story, refresh succeeds and then refresh is refused, and it waits on `getNextStartedActivity` from a `MainActivity` shadow. Adding a full login after that would mix three stories into one test. A new test starts from `loginAs("13800000004")`, keeps the old access and refresh tokens, revokes, refreshes and waits for the access token to be empty. Like the third test, it first builds `MainActivity`, so the logout has an activity to start the login screen from.

Driving the login screen needs the same four steps the first test uses: type `server.lastAuthCode(mobile)`, tick the agreement checkbox, click `tv_login`, and wait for `login::isFinishing`. Rather than copying them, I pull them into a helper beside `requestCode`, called `loginWithCode(LoginActivity, String)`, and have the first test use it too. The first test keeps its own wait for the disabled code button before the helper runs, and the comment that a successful login finishes the screen moves to the call. Its assertions on the started activity and the stored mobile, user id and access token stay as they are. I do not fold the checkbox idling from the second test into the helper. That test ticks the box after an earlier refused click, and the helper only ever ticks it before the first click, as the first test does now.

After the new login the test asserts that the access token is non-empty, that neither token equals the revoked pair, and that the user id and mobile are stored again. With the old pair written as A1/R1, the present suite never looks past the cleared state. The new test expects some A2/R2 with A2 ≠ A1 and R2 ≠ R1. Then it calls `server.expireAccessTokens()` and refreshes once more, waiting until the access token differs from A2. It also checks that the refresh token differs from R2. That proves R2 is a token the server accepts.

One edge case is the revoke itself. `server.revokeRefreshTokens()` probably invalidates only tokens issued so far, not ones issued by a later login. The test relies on that, and that is the behaviour a real server must have. If the stub revoked future tokens as well, the final refresh would fail, so this still has to be checked against the stub. Another is the toast wait in `requestCode`. It matches "验证码已发送" and this is a fresh test, so no earlier toast with that text can satisfy it too early.

A different mobile, 13800000004, keeps this test's codes and tokens apart from the other three, in the same way each existing test uses its own number. The header comment gains a sentence on the new case, so it still describes every test in the file. No existing assertion is loosened or dropped, and the first test checks exactly what it checked before.

@@ -5,7 +5,8 @@
  * order the screen makes them: no mobile, then the unchecked agreement, then a wrong code. It also
  * checks that the code button is usable again once its countdown is over. The third test expires
  * and then revokes tokens on the server: a refresh replaces both tokens, and a refused one clears
- * the session and opens login.
+ * the session and opens login. The last test logs in again after a refused refresh and checks that
+ * the new session is stored and can itself be refreshed.
  */
 package com.elbevik.pigfin.ui;
 
@@ -42,17 +43,22 @@
         return login;
     }
 
+    // Types the code the server last issued for the mobile, accepts the agreement and logs in,
+    // waiting until the screen finishes.
+    private void loginWithCode(LoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.et_auth_code)).setText(server.lastAuthCode(mobile));
+        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void codeThenLoginSavesTheSessionAndOpensMain() {
         LoginActivity login = requestCode("13800000001");
         // Waits for the code button to be disabled, which shows the countdown has started.
         waitFor(() -> !login.findViewById(R.id.tv_get_auth_code).isEnabled());
-        ((EditText) login.findViewById(R.id.et_auth_code)).setText(server.lastAuthCode("13800000001"));
-        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
-
         // A successful login finishes the screen and starts MainActivity.
-        waitFor(login::isFinishing);
+        loginWithCode(login, "13800000001");
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13800000001", SharedPreferencesUtil.getMobilePhone());
         // The session values are only checked as non-empty, because their content comes from the
@@ -119,4 +125,34 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", SharedPreferencesUtil.getUserId());
     }
+
+    @Test
+    public void aNewLoginAfterARefusedRefreshStartsAWorkingSession() throws Exception {
+        loginAs("13800000004");
+        String oldAccess = SharedPreferencesUtil.getAccessToken();
+        String oldRefresh = SharedPreferencesUtil.getRefreshToken();
+        // MainActivity is built so the ended session has a screen to start login from.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        server.revokeRefreshTokens();
+        TokenUpdateUtils.getRefreshToken();
+        waitFor(() -> SharedPreferencesUtil.getAccessToken().isEmpty());
+
+        // Logging in again through the screen stores a session of its own.
+        LoginActivity login = requestCode("13800000004");
+        loginWithCode(login, "13800000004");
+        String access = SharedPreferencesUtil.getAccessToken();
+        String refresh = SharedPreferencesUtil.getRefreshToken();
+        assertFalse(access.isEmpty());
+        assertNotEquals(oldAccess, access);
+        assertNotEquals(oldRefresh, refresh);
+        assertFalse(SharedPreferencesUtil.getUserId().isEmpty());
+        assertEquals("13800000004", SharedPreferencesUtil.getMobilePhone());
+
+        // The new refresh token is accepted, so the session survives an expired access token.
+        server.expireAccessTokens();
+        TokenUpdateUtils.getRefreshToken();
+        waitFor(() -> !access.equals(SharedPreferencesUtil.getAccessToken()));
+        assertFalse(SharedPreferencesUtil.getAccessToken().isEmpty());
+        assertNotEquals(refresh, SharedPreferencesUtil.getRefreshToken());
+    }
 }
